On the group relatives page, once a relation has been picked for any of the three rows, there is no way to make it empty again. The picker only offers other relations, so a user who taps the wrong row, or decides a relative should not be listed, can swap the value but never remove it, and a wrong relation stays in the report. Let the user clear a row's relation from the same picker, leaving the row as if nothing was picked. A row without a relation should see the picker unchanged.

The three relation pickers, showDialog, showDialog1 and showDialog2, all work alike. Each casts its argument to a list of ActivityEnrollItemDetail, opens a LeaveSimpleDialog over it, and on selection copies the item's id into relation_id0, relation_id1 or relation_id2 and its name into the row's TextView. Nothing in those handlers ever puts the id back to null. The field comment says the ids are null until a choice is made or an id is restored, and the handlers bear that out: after the first pick, every further pick can only replace one relation with another.

That matters because the relation is held in a TextView filled from a dialog, while the account and name belong to EditText fields on the same page. A user can probably wipe those two by hand, but the relation stays. With an optional row filled by mistake, the result is a relation with no person attached to it, and as far as I can tell that pair is passed on to the following page as it stands.

The place to solve this is the picker itself, since that is where the user goes to change the value. I add one extra entry, labelled 清除选择, at the end of the list, and only when the row already has a relation id. A long press on the row would also work and would need less code, but nothing on the screen would hint at it. An entry in the list explains itself, and putting it last keeps the order of the real choices as it is.

The list handed in is shared by all three rows, so the entry must not be added to it directly. Doing so would make it appear in the other rows' pickers and pile up with every opening. The helper withClearChoice therefore builds a new ArrayList from the choices and appends to that. The dialog then works on a copy taken at the moment of the tap, which means the comments in showDialog about the local referring to the same list object have to be rewritten.

The handler needs to recognise the extra entry. I compare ids rather than object identity, so it does not depend on the dialog handing back the very same instance. A constant, CLEAR_RELATION_ID, holds a word instead of an empty string, because the relation codes come from elsewhere and an empty code is a more plausible clash than the word clear. The marker is never stored: the handler sets the row's id to null and its text to empty, then returns before the normal assignment. No invented code can end up in the report data from here.

Take a first row where the user has picked an item with id "3" and name 兄弟. Today, opening the picker again shows only the supplied relations, and choosing one with id "5" moves relation_id0 from "3" to "5"; no tap yields null. With the new lines the picker ends with 清除选择, and tapping it leaves relation_id0 null and group_relatives0 empty. Opening it once more shows the plain list, since the id is null again.

If the choices have not arrived but the row has a restored id, the list passed in is empty and the picker now shows just the clear entry, which is still useful because clearing needs nothing from the server. A row with a null id gets a copy with the same items in the same order, so it looks as it does now. A selection that is not an ActivityEnrollItemDetail is still ignored. The comment on the id fields also has to say that they can return to null.

A test should pin down that the extra entry is offered only for a row with an id, that it comes last, and that choosing it resets both the id and the text of that row while the other two keep theirs. It should also open a picker twice and check that the shared list has not grown. Picking an ordinary relation must still set the id and name together. I still want to check that the page reopens a cleared row as empty, which probably holds because a null id is already the state of an untouched row.

@@ -99,11 +99,17 @@
     List<ReportGroupRelatives> reportGroupRelatives_list = new ArrayList<ReportGroupRelatives>();
     /**
      * Relation ids for rows 0 to 2, each kept beside the display text in group_relatives0 to
-     * group_relatives2; null until a choice is made or an id is restored.
+     * group_relatives2; null until a choice is made or an id is restored, and null again once the
+     * choice is cleared.
      */
     private String relation_id0;
     private String relation_id1;
     private String relation_id2;
+    /**
+     * Id of the extra picker entry that clears a row's relation. It only marks that entry and is
+     * never stored as a relation id.
+     */
+    private static final String CLEAR_RELATION_ID = "clear";
     private ActivityEnrollDialog choiceDialog;
     /**
      * Relation choices filled by the initDate response and handed to all three pickers; stays
@@ -320,10 +326,11 @@
      * @param obj
      */
     public void showDialog(Object obj) {
-        // Unchecked cast of the shared list; this local shadows the field but refers to the same
-        // list object.
-        final List<ActivityEnrollItemDetail> majorTypeVals = (List<ActivityEnrollItemDetail>) obj;
-        // A new dialog is built over the same list on each click.
+        // Unchecked cast of the shared list; this local shadows the field and holds a copy of it,
+        // with the clear entry added when this row already has a relation.
+        final List<ActivityEnrollItemDetail> majorTypeVals = withClearChoice(
+                (List<ActivityEnrollItemDetail>) obj, relation_id0);
+        // A new dialog is built over a fresh copy of the list on each click.
         LeaveSimpleDialog leaveDialog = new LeaveSimpleDialog(AtyReportOnlineInputGroupRelatives.this,(List) majorTypeVals);
         leaveDialog.setItemSelectedListener(new LeaveSimpleDialog.OnLeaveItemSelectedListener() {
             @Override
@@ -332,6 +339,11 @@
                 // row's id and text as they were.
                 if (object instanceof ActivityEnrollItemDetail) {
                     ActivityEnrollItemDetail activityEnrollItemDetail = (ActivityEnrollItemDetail) object;
+                    if (CLEAR_RELATION_ID.equals(activityEnrollItemDetail.getId())) {
+                        relation_id0 = null;
+                        group_relatives0.setText("");
+                        return;
+                    }
                     // Id and display name are set together, so nextPage and upBack always send a
                     // matching pair for this row.
                     relation_id0 = activityEnrollItemDetail.getId();
@@ -345,17 +357,39 @@
     }
 
     /**
+     * Copies the relation choices for one picker and, when the row already has a relation, appends
+     * the entry that clears it. The shared list itself is not changed.
+     */
+    private List<ActivityEnrollItemDetail> withClearChoice(List<ActivityEnrollItemDetail> choices,
+            String currentId) {
+        List<ActivityEnrollItemDetail> result = new ArrayList<ActivityEnrollItemDetail>(choices);
+        if (currentId != null) {
+            ActivityEnrollItemDetail clearItem = new ActivityEnrollItemDetail();
+            clearItem.setId(CLEAR_RELATION_ID);
+            clearItem.setName("清除选择");
+            result.add(clearItem);
+        }
+        return result;
+    }
+
+    /**
      * Same as showDialog, but the chosen item sets relation_id1 and the text of the second
      * relation row.
      */
     public void showDialog1(Object obj) {
-        final List<ActivityEnrollItemDetail> majorTypeVals = (List<ActivityEnrollItemDetail>) obj;
+        final List<ActivityEnrollItemDetail> majorTypeVals = withClearChoice(
+                (List<ActivityEnrollItemDetail>) obj, relation_id1);
         LeaveSimpleDialog leaveDialog = new LeaveSimpleDialog(AtyReportOnlineInputGroupRelatives.this,(List) majorTypeVals);
         leaveDialog.setItemSelectedListener(new LeaveSimpleDialog.OnLeaveItemSelectedListener() {
             @Override
             public void onItemSelected(Object object) {
                 if (object instanceof ActivityEnrollItemDetail) {
                     ActivityEnrollItemDetail activityEnrollItemDetail = (ActivityEnrollItemDetail) object;
+                    if (CLEAR_RELATION_ID.equals(activityEnrollItemDetail.getId())) {
+                        relation_id1 = null;
+                        group_relatives1.setText("");
+                        return;
+                    }
                     relation_id1 = activityEnrollItemDetail.getId();
          
                     group_relatives1.setText(activityEnrollItemDetail.getName());
@@ -372,13 +406,19 @@
      * row.
      */
     public void showDialog2(Object obj) {
-        final List<ActivityEnrollItemDetail> majorTypeVals = (List<ActivityEnrollItemDetail>) obj;
+        final List<ActivityEnrollItemDetail> majorTypeVals = withClearChoice(
+                (List<ActivityEnrollItemDetail>) obj, relation_id2);
         LeaveSimpleDialog leaveDialog = new LeaveSimpleDialog(AtyReportOnlineInputGroupRelatives.this,(List) majorTypeVals);
         leaveDialog.setItemSelectedListener(new LeaveSimpleDialog.OnLeaveItemSelectedListener() {
             @Override
             public void onItemSelected(Object object) {
                 if (object instanceof ActivityEnrollItemDetail) {
                     ActivityEnrollItemDetail activityEnrollItemDetail = (ActivityEnrollItemDetail) object;
+                    if (CLEAR_RELATION_ID.equals(activityEnrollItemDetail.getId())) {
+                        relation_id2 = null;
+                        group_relatives2.setText("");
+                        return;
+                    }
                     relation_id2 = activityEnrollItemDetail.getId();
                     group_relatives2.setText(activityEnrollItemDetail.getName());
                 }
